The units tab shows every teacher and every unit of a subject in one long list, with an ad row after every five units. There is no way to narrow it down. On a subject with many units, finding one means scrolling past all the teachers and every unit.

The tab should have a search box above the list. Typing in it should narrow both sections to matching entries: units by name, teachers by name or school. Matching should ignore case and surrounding spaces. Clearing the box brings back the full list. The typed query should survive the fragment being recreated.

The fragment fetches three lists through DataHelper.getUnits. On success it stores the episode types on the subject and passes the units and teachers to refreshUnit. Today refreshUnit looks up the list view in fragmentLayout and builds a fresh SeparatedListAdapter. It adds a teacher section only when the teacher list is non-empty, always adds a unit section, and sets the adapter. Nothing keeps the fetched lists once that adapter exists. The only way to show a different subset would be another round trip to the server.

That is the root of the gap. The screen is a flat dump of whatever the server returned. UnitAdapter inserts an ad placeholder after every five units, which suggests the author expected lists long enough to need them. A subject with 12 units and 3 teachers today gives a teacher section of four rows (three teachers plus the trailing hidden ad row that TeacherAdapter.getCount adds). The unit section has 14 rows: five units, an ad, five units, an ad, two units. Someone looking for one particular unit has to read all of it.

I want filtering to happen on the client, against the complete result of the last load. So refreshUnit changes role. It copies the units and teachers into fields that hold everything the server sent, then hands off to a new step that builds the adapter from those fields and the current query. Each keystroke filters from the full lists, never from what the previous query left. Deleting characters therefore brings entries back, which would not work if I narrowed the adapter's own list in place.

The filter step keeps the existing section rules. It builds a filtered unit list and a filtered teacher list, then runs the same code that exists today: a teacher section only if the filtered teacher list is non-empty, and a unit section always. The comment above that rule needs to say that a query matching no teacher also drops the teacher header. With the 12-unit example and the query "alg", suppose two unit names contain "alg" and no teacher name or school does. The list then shows no teacher header, a units header, and two unit rows. UnitAdapter computes 2 / 5 = 0 placeholders, so no ad row appears. Because placeholders are computed from whatever list UnitAdapter receives, ads still fall after every fifth visible unit when a query matches many.

An empty query has to reproduce today's screen exactly. So I do not run the match for it at all; every entry is copied as is. This matters for odd data. UnitAdapter treats a null entry or a negative id as an ad row, and a matching step that dropped nulls would quietly change the unfiltered list. With a non-empty query, a null unit or teacher simply does not match. Matching trims the query and lower-cases both sides with the default locale, then tests containment. Units match on name. Teachers match on name or school, the two strings the row shows, since the short description is always hidden. A null name or school never matches.

I could have used a Filterable adapter and Android's Filter machinery. But that runs filtering on a background thread and would have to work inside SeparatedListAdapter, whose behaviour beyond the constructor and addSection I would rather not lean on. The lists are small and already in memory, so filtering on the UI thread inside the text watcher is simple and immediate. Rebuilding the SeparatedListAdapter on each change is equally cheap. It also handles the teacher section appearing and disappearing, which updating adapters in place would make awkward.

The search box has to live somewhere, and the layout has no field for it. I build an EditText in code and add it to the ListView as a header, marked non-selectable so it never behaves as a row. Older ListViews refuse addHeaderView once an adapter is set. The header therefore has to go in right after the layout is inflated in onCreateView, before loadData can deliver a result. That means the list view is looked up there too, instead of in refreshUnit. The field comment that says refreshUnit searches the layout for the list becomes false, so I rewrite it. The header also leaves click handling alone: both adapters read the position from the row's ViewHolder tag, not from the ListView position.

The field is single-line and uses the search IME action. It shows the platform's built-in search icon on its left, so it reads as a search box without a new string resource. A TextWatcher updates the stored query and refilters after each change. The search key on the keyboard only hides the keyboard, because the list already follows every keystroke. Tapping a unit or a teacher also hides the keyboard before the next activity starts. Otherwise it may still be up when the user comes back.

Replacing the adapter on a ListView that has an EditText header may pull focus away from the header, which would close the keyboard in mid-word. So I note whether the search field had focus before setAdapter and ask for it back afterwards. This still has to be checked on a device, along with the scroll position: setAdapter returns the list to the top. I think that is right for a list whose content just changed.

The query lives in a fragment field holding the raw text as typed, not the normalised form. That way restoring it into the box shows exactly what the user typed. When the view is destroyed and recreated, the new search field starts with that text. loadData then runs again, and the new result is filtered by it as soon as it arrives. For full recreation, the query goes into the saved instance state under a private key and is read back in onCreate. I use the two-step Bundle.getString and a null check rather than the overload with a default, which needs a newer API level. I set the restored text before attaching the watcher, so restoring does not trigger a filter pass on empty data.

Typing before the first result arrives, while the progress dialog is up, only records the query. The filter step returns early while the stored lists are still null, or if the fragment has lost its activity. Once refreshUnit runs, it applies whatever was typed. If the load fails, the existing dialog still closes the activity, and the stored lists stay null.

Nothing that other code relies on changes. newInstance and ARG_PAGE stay as they are, and both pager adapters keep calling newInstance(position + 1). The episode types are still stored on the shared subject before refreshUnit runs. Neither adapter class changes except for the keyboard hiding in onClick.

A test should pin down several things. An empty or all-space query yields exactly today's sections and row counts. With the 12-unit example that is 14 unit rows and a four-row teacher section. Matching ignores case, so "ALG" and "alg" give the same rows. A teacher is found through the school as well as the name. A query matching no teacher and no unit removes the teacher header but keeps the units header with zero rows. Clearing the query after a narrow search restores the full list. The query survives a rotation. Tapping a filtered unit opens the topic screen for that unit, not for the unit that held the same position in the unfiltered list.

@@ -11,15 +11,22 @@
 package com.torsarel.subject;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +46,7 @@
 import com.torsarel.util.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitFragment extends Fragment {
 	/**
@@ -46,6 +54,10 @@
 	 * it back.
 	 */
 	public static final String ARG_PAGE = "ARG_PAGE";
+	/**
+	 * Key under which the typed search query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "STATE_QUERY";
 	
 	private int mPage;
 	private Tracker mTracker;
@@ -57,11 +69,27 @@
 	private SubjectInfo subjectInfo;
 	
 	/**
-	 * Root view assigned in onCreateView; refreshUnit searches it for the list, so it must be set
-	 * before the data callback runs.
+	 * Root view assigned in onCreateView, where the list and its search header are looked up.
+	 * The data callback fills that list, so both must exist before loadData runs.
 	 */
 	View fragmentLayout;
 	ListView listView;
+	/**
+	 * Search box shown above both sections as a non-selectable list header.
+	 */
+	EditText searchField;
+	
+	/**
+	 * Everything the last successful load returned, before any filtering. Both stay null until
+	 * the first result arrives.
+	 */
+	private ArrayList<UnitInfo> allUnitInfos;
+	private ArrayList<TeacherInfo> allTeacherInfos;
+	/**
+	 * The query as the user typed it. It outlives the view, so a recreated list starts with the
+	 * same text, and it is kept in the saved instance state.
+	 */
+	private String currentQuery = "";
 	
 	/**
 	 * The page goes into the arguments bundle, which the framework restores when it recreates the
@@ -80,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		
 		mPage = getArguments().getInt(ARG_PAGE);
+		// A query typed before the fragment was recreated comes back with the saved state.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		MainApplication application = (MainApplication) getActivity()
 				.getApplicationContext();
 
@@ -94,12 +126,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentLayout = inflater.inflate(R.layout.fragment_unit, container, false);
+		listView = (ListView) fragmentLayout.findViewById(R.id.listview_unit_fragment);
+		
+		// Older ListViews refuse a header once an adapter is set, so the search field goes in
+		// before the first result can arrive. It is not selectable, so it never acts as a row.
+		searchField = buildSearchField();
+		listView.addHeaderView(searchField, null, false);
 		
 		// Called after fragmentLayout is assigned, because the result callback reaches into that
 		// layout.
 		this.loadData();
 		
 		return fragmentLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	private void loadData() {
@@ -147,17 +191,110 @@
 	}
 	
 	private void refreshUnit(ArrayList<UnitInfo> unitInfos, ArrayList<TeacherInfo> teacherInfos) {
-		listView = (ListView) fragmentLayout.findViewById(R.id.listview_unit_fragment);
-		SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity()); 
-		// A subject with no teachers gets no teacher header, but the unit section is always added,
-		// even when it is empty.
+		// The complete result is kept, so each change of the query filters from everything the
+		// server returned instead of from what the previous query left over.
+		allUnitInfos = new ArrayList<UnitInfo>(unitInfos);
+		allTeacherInfos = new ArrayList<TeacherInfo>(teacherInfos);
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds both sections from the kept result, leaving out every unit whose name and every
+	 * teacher whose name and school do not contain the current query. An empty query keeps
+	 * every entry.
+	 */
+	private void applyFilter() {
+		// Typing before the first result arrives only records the query; refreshUnit applies it.
+		if (allUnitInfos == null || allTeacherInfos == null || listView == null || getActivity() == null)
+			return;
+		
+		String query = normalise(currentQuery);
+		boolean showAll = query.length() == 0;
+		ArrayList<UnitInfo> unitInfos = new ArrayList<UnitInfo>();
+		for (UnitInfo unitInfo : allUnitInfos) {
+			if (showAll || (unitInfo != null && contains(unitInfo.name, query))) {
+				unitInfos.add(unitInfo);
+			}
+		}
+		ArrayList<TeacherInfo> teacherInfos = new ArrayList<TeacherInfo>();
+		for (TeacherInfo teacherInfo : allTeacherInfos) {
+			if (showAll || (teacherInfo != null
+					&& (contains(teacherInfo.name, query) || contains(teacherInfo.school, query)))) {
+				teacherInfos.add(teacherInfo);
+			}
+		}
+		
+		SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity());
+		// A subject with no teachers, or a query that matches none of them, gets no teacher
+		// header, but the unit section is always added, even when it is empty.
 		if (!teacherInfos.isEmpty()) {
 			adapter.addSection(getResources().getString(R.string.TEACHERS), new TeacherAdapter(teacherInfos));
 		}
 		
 		adapter.addSection(getResources().getString(R.string.UNITS), new UnitAdapter(unitInfos));
 
+		// Replacing the adapter may take focus from the header, which would close the keyboard
+		// in the middle of typing.
+		boolean searchHadFocus = searchField != null && searchField.hasFocus();
 		listView.setAdapter(adapter);
+		if (searchHadFocus) {
+			searchField.requestFocus();
+		}
+	}
+	
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && normalise(text).contains(query);
+	}
+	
+	private EditText buildSearchField() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Restored before the watcher is attached, so the saved query does not start a filter
+		// pass of its own; refreshUnit applies it once the data is there.
+		field.setText(currentQuery);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				applyFilter();
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search key only puts the
+				// keyboard away.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return field;
+	}
+	
+	private void hideKeyboard() {
+		if (searchField == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 	}
 	
 	class UnitAdapter extends BaseAdapter implements View.OnClickListener {
@@ -263,6 +400,7 @@
 			// showed.
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
 			UnitInfo unitInfo = unitInfos.get(viewHolder.position);
+			hideKeyboard();
 			
 			Intent intent = new Intent(getActivity(), TopicActivity.class);
 			intent.putExtra("departmentInfo", departmentInfo);
@@ -375,6 +513,7 @@
 			// teacher rows start at 0 in this adapter.
 			TeacherViewHolder viewHolder = (TeacherViewHolder)v.getTag();
 			TeacherInfo teacherInfo = teacherInfos.get(viewHolder.position);
+			hideKeyboard();
 			
             Intent intent = new Intent(getActivity(), TeacherInfoActivity.class);
 			intent.putExtra("teacherInfo", teacherInfo);
